Choosing a pickup store does not behave reliably. The choice is remembered only by store name, so when two stores share a name, ignoring case, tapping one expands and checks both. The hosting screen is also told about the chosen store every time its row is drawn, so scrolling can report it again, and with duplicate names whichever matching row was drawn last wins. Picking a store should mark exactly the tapped row and tell the screen once per new choice. A choice should still be changeable but not clearable.

Today the adapter keeps the user's choice in the `areaName` string. A tap on a row's checkbox copies that row's name into it and calls `notifyDataSetChanged()`. `onBindViewHolder` then compares `areaName` with `pojo.getName()` using `equalsIgnoreCase`, expands and checks every matching row, and calls `((AddressActivity) con).PickUpSelectedAddress(pojo)` for each of them. The field's own comment already admits that two stores with the same name both show as selected, and the bind comment admits that the callback fires on every bind of the matching row.

Take a list of three stores: A named "Central", B named "Central" and C named "North". Tapping B sets `areaName` to "Central". The full rebind expands and checks both A and B and reports both to the activity, one after the other. Whichever is bound last is what the activity keeps. If the user then scrolls A out of view and back, A is reported again and silently replaces B, even though the user tapped B. The screen and the activity can end up disagreeing about which store is being picked up from.

Two things cause this: the choice is keyed by a value that need not be unique, and the report to the activity is tied to drawing rather than to the user's action. I want to fix both. Keying by adapter position would fix the duplicate names, but it breaks as soon as the activity reorders or reloads the list in place, because the same position would then silently mean another store. Instead I keep the chosen `StoreAddressPojo` instance itself in a `selectedStore` field and compare with `==`. Two stores with equal names are still different objects, so only the tapped one matches. I avoid `equals` and `indexOf` on purpose, because `StoreAddressPojo` probably defines equality in its own way, and that could bring the name problem back.

The report moves out of `onBindViewHolder` into a small adapter method, `selectStore`, that the checkbox click calls with the holder and `getAdapterPosition()`. Binding then only draws state. Both branches still set visibility and checked state, so recycled holders keep working as before. The call goes through the same `AddressActivity` cast the file already uses, so the activity receives the same kind of object it receives today. Only the timing changes. It is now called once, when a different store is picked. It is no longer called on rebinds, nor when the already chosen row is tapped again.

`getAdapterPosition()` replaces the deprecated `getPosition()` on this path. It returns `RecyclerView.NO_POSITION` when the row's place in the data is not known yet, for example in the gap after a data change and before the next layout. In that case `selectStore` does nothing instead of indexing the list with -1. That layout pass rebinds the row anyway, so a checkbox that toggled itself is corrected.

The behaviour that a selection can be changed but not cleared stays. The CheckBox flips itself before the click listener runs. So when the tapped store is already `selectedStore`, the method sets the box back to checked and returns without reporting. When a different store is tapped, it finds the previous store's row by identity, updates the field, and calls `notifyItemChanged` for the old row (if it is still in the list) and for the new one. Only the two rows whose appearance changes are rebound, instead of the whole list.

One consequence is worth stating. If the activity replaces the list with fresh objects, nothing is shown as selected until the user taps again. Today the name would carry over and show the row checked. I think showing nothing is the honest result: the old instance is no longer in the list, and name matching is exactly what goes wrong with duplicates. If the activity does rebuild its list after a selection, that probably still has to be checked.

The class header, the field comment and the bind comment all describe name matching and reporting on every bind. Those statements become false, so I rewrite them to describe identity matching and reporting once per tap-driven change. The click comment about re-tapping the chosen row is rewritten as well, since the rebind it mentions is replaced by an explicit re-check. The call and directions branches keep using `getPosition()`; they do not depend on the selection, so I leave them alone.

A test should pin down the following with two same-named stores. Tapping the second one checks and expands only that row. `PickUpSelectedAddress` receives exactly that instance, exactly once. Rebinding or scrolling produces no further calls. Tapping the same row again leaves it checked with no new call. Tapping the other store moves the check to it and reports it once.

@@ -1,9 +1,10 @@
 /*
  * Lists pickup stores in a RecyclerView and lets the user choose one, call it or get directions to
- * it. The chosen store is held only as areaName, the store's name. Tapping a row's checkbox stores
- * that name and rebinds every row. onBindViewHolder then expands and checks each row whose name
- * matches, ignoring case, and reports it to the hosting AddressActivity. Call and direction taps
- * start other apps through intents on the passed Activity.
+ * it. The chosen store is held as the StoreAddressPojo instance of the tapped row, so stores that
+ * share a name are still told apart. Tapping a row's checkbox reports a newly chosen store to the
+ * hosting AddressActivity once and rebinds only the rows whose look changes. onBindViewHolder then
+ * expands and checks the row holding the chosen store. Call and direction taps start other apps
+ * through intents on the passed Activity.
  */
 package com.jalrora.adapter.checkout;
 
@@ -35,10 +36,10 @@
     private Activity con;
     private List<StoreAddressPojo> mListData;
     /**
-     * Selection is tracked by name, not by position, so two stores with the same name would both
-     * show as selected.
+     * The store the user picked, compared by identity with the list entries so that two stores
+     * with the same name are still told apart. Null until the user picks one.
      */
-    private String areaName = "";
+    private StoreAddressPojo selectedStore;
 
     public AddressPickUpAdapter(List<StoreAddressPojo> contactList, Activity ctx) {
         this.con = ctx;
@@ -59,12 +60,11 @@
         holder.txtAddress.setText(pojo.getAddress());
 
         // Both branches set visibility and checked state so a recycled holder drops the previous
-        // row's look. PickUpSelectedAddress fires on every bind of the matching row, including
-        // rebinds after scrolling.
-        if (areaName.equalsIgnoreCase(pojo.getName())) {
+        // row's look. Binding only draws the selection; the hosting activity is told when the user
+        // picks a store, so rebinds after scrolling report nothing.
+        if (pojo == selectedStore) {
             holder.llStoreAddress.setVisibility(View.VISIBLE);
             holder.checkboxName.setChecked(true);
-            ((AddressActivity) con).PickUpSelectedAddress(pojo);
         } else {
             holder.checkboxName.setChecked(false);
             holder.llStoreAddress.setVisibility(View.GONE);
@@ -74,6 +74,36 @@
     @Override
     public int getItemCount() {
         return mListData == null ? 0 : mListData.size();
+    }
+
+    /**
+     * Makes the store at the given adapter position the chosen one. Tapping the chosen row again
+     * keeps it checked without reporting it again, so a selection can be changed but not cleared.
+     */
+    private void selectStore(MyViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StoreAddressPojo pojo = mListData.get(position);
+        if (pojo == selectedStore) {
+            holder.checkboxName.setChecked(true);
+            return;
+        }
+        int previousPosition = RecyclerView.NO_POSITION;
+        if (selectedStore != null) {
+            for (int i = 0; i < mListData.size(); i++) {
+                if (mListData.get(i) == selectedStore) {
+                    previousPosition = i;
+                    break;
+                }
+            }
+        }
+        selectedStore = pojo;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        ((AddressActivity) con).PickUpSelectedAddress(pojo);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,11 +132,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.checkbox_Name:
-                    // Tapping the selected row again toggles its CheckBox off, but the full rebind
-                    // that follows checks it again. So a selection can be changed here but not
-                    // cleared.
-                    areaName = mListData.get(getPosition()).getName();
-                    notifyDataSetChanged();
+                    // The CheckBox toggles itself before this runs; selectStore puts the rows back
+                    // in line with the chosen store, so a selection can be changed but not cleared.
+                    selectStore(this, getAdapterPosition());
                     break;
                 case R.id.txt_call:
                     // An empty phone number shows a not-available toast. If there is a number but
